The hydration score chart does not always show the period that was asked for last. If a second day or month is requested while the first is still loading, whichever query finishes last decides what is on screen, so a slow older load or its failure can replace the newer chart. Only the latest request should determine the outcome. Selecting a bar must not bring back a chart that has since been replaced.

A failed load also leaves the screen stuck on the error unless the caller remembers what it asked for. Let the screen repeat the failed request without supplying the period again, and ignore a retry when no error is shown.

`fetchDataForDisplay` emits `Loading`, starts a query, and lets the query's callbacks emit `Content` or `Error`. Both callbacks call `emitState` directly, and neither checks whether another fetch has started in the meantime. The state flow therefore ends up with the outcome of the query that finishes last, which need not be the one that was requested last.

A concrete case is a request for April followed quickly by one for May, where April's query is the slower one. Under the present lines the flow receives `Loading`, possibly a second `Loading` that changes nothing, then `Content` for May, then `Content` for April. The user asked for May and is left looking at April. If April's query fails late instead, the good May chart is replaced by `Error`, although nothing is wrong with the period on screen.

The cause is that a result carries no link to the request that produced it. I give each fetch its own `DisplayRequest` object and store the newest one in `latestRequest`. Both callbacks then go through `emitResult`, which compares its request with `latestRequest` and returns without emitting when they differ. In the example, April's callback holds the April request while `latestRequest` holds the May one, so April's chart is dropped and May stays.

I compare requests with `!==` on purpose. Comparing the displays would treat two fetches of the same month as interchangeable, yet the second may have been made precisely because the data changed. With identity, an older May query cannot overwrite the result of a newer May query. It also means that I do not depend on how `BreakdownDetailDisplay` defines equality.

The obvious alternative is to dispose the previous subscription whenever a new fetch starts. That would save some work, but it is not sufficient alone: a callback that is already building its chart keeps running after disposal and would still emit. It also has a cost. Disposing a query on the RxJava IO scheduler can interrupt its thread, and an exception thrown after disposal has no subscriber left, so RxJava passes it to its global error handler, which on Android usually means a crash. Letting the older query finish and ignoring its outcome avoids that. The subscriptions stay in `compositeDisposable` until the ViewModel is cleared, as they do now.

The check and the emission have to happen as one step. Otherwise April's callback could find itself current, pause, and then emit after a fetch for May has already published `Loading`. For that reason `fetchDataForDisplay` sets `latestRequest` and emits `Loading` inside `synchronized(stateLock)`, and `emitResult` does its comparison and emission under the same lock. This relies on `emitState` updating the flow before it returns, which is probably the case but worth confirming, because a posted emission would escape the lock. The query itself starts outside the lock, so a fetch never holds the lock while it calls the repository.

`updateSelectedIndex` has a related gap. It reads `_state.value`, copies the `Content` with the new index, and emits the copy. With overlapping loads, April's chart can be on screen while May's query is still running. If the user taps bar 3 and May's `Content` arrives between the read and the emission, the copy of April with `selectedIndex` 3 overwrites May. Holding `stateLock` across the read and the emission closes that gap, and an index sent while `Loading` or `Error` is shown is still dropped.

The second need is recovery from a failure. `Error` is emitted with no indication of which period failed, so a retry button can only work if the caller has kept the display itself. Since `latestRequest` already holds the display of the newest fetch, `retryFailedFetch` can simply pass it back to `fetchDataForDisplay`. I prefer this to putting the display into the `Error` state, because that would change a type that other code probably matches on.

The retry acts only while the state equals `Error`. Before any fetch, `latestRequest` is null and the call does nothing. If May fails and the user taps retry twice, the first tap starts a new May request and publishes `Loading`; the second tap then finds `Loading` and returns, so there is only one extra query. If `Content` is on screen, a stray retry leaves the chart and its selected bar alone. Because `emitResult` drops failures of older requests, a fetched `Error` always belongs to `latestRequest`, and the retry cannot pick the wrong period.

A few things stay as they are for callers. A single fetch with no overlap still goes from `Loading` to `Content` or `Error`. A superseded query that fails is still written to the log through `Timber.e`, since the failure is real even when the user no longer cares about that period. The constructor is not touched, so the Hilt factory that builds this ViewModel from `drinkLogRepository`, `user` and `dispatcher` keeps compiling. The header comment and the comment in the failure callback need to describe the new rule, because the latter currently says without qualification that `Error` replaces `Loading`.

The overlap tests should control when each query completes. One requests April, then May, completes May, then completes April, and expects the final state to be May's `Content`. A variant fails April last and expects the same. Another completes April first and expects the state to remain `Loading` until May arrives. A further test requests May twice and completes the older query last with different data, which pins down the identity comparison.

For the retry, a test should fail May, call `retryFailedFetch`, and check that the repository is asked for May again and that a successful answer ends in `Content`. It should also call the method before any fetch, during `Loading` and over `Content`, and expect no further query in each case. For the selection, a test can check that index 3 reaches a loaded chart and is ignored during `Loading`. The interleaving that the lock prevents is hard to reproduce reliably, so I would rely on review for that part.

@@ -2,8 +2,10 @@
  * Loads drink logs for a single day or a whole month, turns them into chart data and publishes the
  * result as a loading, content or error state on a state flow. fetchDataForDisplay first emits
  * Loading, runs the repository query on the RxJava IO scheduler, and then emits either Content or
- * Error. updateSelectedIndex changes only the selected bar of a Content state that is already
- * shown. Every query subscription is held in one CompositeDisposable, which is disposed when the
+ * Error. When requests overlap, only the latest one may publish its outcome, and the outcome of an
+ * older one is dropped. retryFailedFetch repeats the latest request while Error is shown.
+ * updateSelectedIndex changes only the selected bar of a Content state that is already shown.
+ * Every query subscription is held in one CompositeDisposable, which is disposed when the
  * ViewModel is cleared.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.hydrationScore
@@ -48,13 +50,27 @@
     private val _state = MutableStateFlow<HistoryBreakdownDetailState>(HistoryBreakdownDetailState.Loading)
     val state = _state
 
+    // One request for a chart. Requests are compared by identity, so asking for the same period
+    // twice still makes two different requests.
+    private class DisplayRequest(val display: BreakdownDetailDisplay)
+
+    // Guards latestRequest, and keeps each check of the current state together with the emission
+    // that depends on it.
+    private val stateLock = Any()
+    private var latestRequest: DisplayRequest? = null
+
     fun setTheList(day: TellarixDay, list : List<TellarixDay>) {
         this.list = list
         this.currentDay = day
     }
 
     fun fetchDataForDisplay(breakdownDetailDisplay: BreakdownDetailDisplay) {
-        emitState(HistoryBreakdownDetailState.Loading)
+        val request = DisplayRequest(breakdownDetailDisplay)
+        // From here on, the outcome of any earlier request is out of date.
+        synchronized(stateLock) {
+            latestRequest = request
+            emitState(HistoryBreakdownDetailState.Loading)
+        }
         // The display type picks the query: a YearMonth for Month, or a LocalDate for Day.
         val singleRequestingDrinkLogs = when (breakdownDetailDisplay) {
             is BreakdownDetailDisplay.Month -> drinkLogRepository.getDrinkLogForMonth(breakdownDetailDisplay.yearMonth)
@@ -75,22 +91,34 @@
                     data = chartData,
                     dayOrMonth = dayOrMonth
                 )
-                emitState(state)
+                emitResult(request, state)
             }, {
-                // On failure the error is logged, and Error takes the place of the Loading state
-                // emitted at the start.
+                // On failure the error is always logged, but Error takes the place of the Loading
+                // state only if no newer request has been made.
                 Timber.e(it)
-                emitState(HistoryBreakdownDetailState.Error)
+                emitResult(request, HistoryBreakdownDetailState.Error)
             })
     }
 
+    fun retryFailedFetch() {
+        // Only a failed load can be retried. A second call finds Loading and does nothing.
+        val failedRequest = synchronized(stateLock) {
+            latestRequest.takeIf { _state.value == HistoryBreakdownDetailState.Error }
+        } ?: return
+        fetchDataForDisplay(failedRequest.display)
+    }
+
     fun updateSelectedIndex(newAmountIndex: Int) {
-        val currentState = _state.value
-        // A selection applies only to a loaded chart. For example, index 3 sent while Loading or
-        // Error is shown is dropped.
-        if (currentState !is HistoryBreakdownDetailState.Content) return
-        val newState = currentState.copy(selectedIndex = newAmountIndex)
-        emitState(newState)
+        // The lock keeps a newer state from arriving between the read and the emission, where the
+        // copy of the old chart would overwrite it.
+        synchronized(stateLock) {
+            val currentState = _state.value
+            // A selection applies only to a loaded chart. For example, index 3 sent while Loading
+            // or Error is shown is dropped.
+            if (currentState !is HistoryBreakdownDetailState.Content) return
+            val newState = currentState.copy(selectedIndex = newAmountIndex)
+            emitState(newState)
+        }
     }
 
     private fun emitState(state: HistoryBreakdownDetailState) {
@@ -102,6 +130,14 @@
 
     }
 
+    private fun emitResult(request: DisplayRequest, state: HistoryBreakdownDetailState) {
+        synchronized(stateLock) {
+            // A newer request owns the screen, so this outcome is dropped.
+            if (request !== latestRequest) return
+            emitState(state)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing stops any query still running, so its callbacks cannot emit after the
